The rule editor spells out each of the seven weekdays by hand in every place that deals with them: seven row and seven checkbox fields, seven lookups when binding, seven branches in the row click handler, seven more in the checkbox handler, and seven lines each when filling and wiring the checkboxes. The start and end time rows also repeat the same picker code. Every copy has to agree on the Monday-to-Sunday slot order by hand, so one slip silently edits the wrong day. The weekday handling should be defined once, in slot order, and the screen must behave exactly as it does now.

Today the fragment keeps fourteen separate view fields for the weekdays, one row layout and one checkbox per day. bindViews looks each of them up one by one and attaches dateClickListener to each row. populateViews sets each checkbox from doNotDisturb.isDayEnabled with a literal slot number. setListeners attaches dayCheckedListener to each checkbox. The two listeners then work out which day was touched through seven-branch if chains that compare view references.

The weak point is that the slot order, 0 for Monday through 6 for Sunday, is not written down anywhere as data. It is repeated in three independent places: the literals in populateViews, the literals in dayCheckedListener, and the pairing of layouts with checkboxes in dateClickListener. Nothing ties them together except that they happen to be typed in the same order. The resource ids make slips easy, because the Tuesday checkbox id is cb_thuesday and the Thursday ids are ll_thunderday and cb_thunderday. If someone ever swaps two lines in one chain but not in the others, a tap on one row changes another day, and nothing fails to compile.

The time rows have the same problem on a smaller scale. The from and to branches of dateClickListener are identical except for which label they read and write and whether they call setStartTime or setEndTime. Any fix to how the picker is opened, for example how the initial hour is derived, has to be made twice.

I want a single definition of the weekday layout that every step reads. Two static int arrays, DAY_LAYOUT_IDS and DAY_CHECKBOX_IDS, list the row and checkbox ids in slot order, with the odd ids kept exactly as they are. Two instance arrays, dayLayouts and dayCheckBoxes, sized by a DAY_COUNT constant of 7, replace the fourteen fields. Position i in all four arrays belongs to slot i, and that rule is stated once in a comment next to the id arrays instead of being implied by the order of repeated lines.

With that in place, bindViews loops over the slots, finds the row and the checkbox for each one, and attaches dateClickListener to the row, just as the hand-written lines do now. The time rows and the two labels are bound as before. populateViews loops and calls setChecked with isDayEnabled(day), and setListeners loops and attaches dayCheckedListener. The order of the three steps inside onViewCreated stays as it is, so the initial setChecked calls still run before any checkbox listener exists. They still reach neither setDay nor the minimum-one-day dialog.

The listeners need to turn a view back into a slot number. The lambdas used elsewhere in the file suggest another option: attach a separate listener to each row and checkbox that captures its index. That would drop the shared listener objects and change how dateClickListener is documented and used. Keeping the two shared listeners and adding a small static indexOf helper, which compares by reference like the present chains do, keeps the structure the surrounding comments describe. The helper returns the position or -1. dateClickListener still handles fromDateLayout and toDateLayout by direct comparison first. Any other view is looked up in dayLayouts, and on a match its checkbox is toggled with setChecked of the negated isChecked, as today. dayCheckedListener looks buttonView up in dayCheckBoxes and calls setDay with the found slot. It still calls updateApplyButton after every change, whether or not a slot was found, which matches the current code.

Passing dayCheckBoxes and dayLayouts to a helper that takes View arrays relies on Java array covariance, which is fine for reading. Passing a CompoundButton as the View argument is equally fine. The arrays are only filled by bindViews, and the listeners are only attached there and in setListeners, so a lookup never runs against unbound null entries. If bindViews never runs because there is no action bar, no listener is attached and nothing is looked up.

For the time rows I add a showTimePicker helper that takes a boolean telling start from end. It picks the label, parses the label text to seed the picker exactly as both branches do now, and in the callback builds a calendar with set(0, 0, 0, hourOfDay, minute). It then calls setStartTime or setEndTime and reformats the same label. The comments explaining why the label is parsed rather than the model read, and why the model is updated before the label, move with the code. The helper captures start and label in the lambda; both are effectively final, so this compiles as the present lambdas do.

An example with a day row: a user on an existing rule taps the Thursday row. Now the click passes the two time comparisons and three day comparisons before matching thursdayLayout, toggles thursdayCheckBox, and dayCheckedListener reaches the branch that calls setDay(3, isChecked). Under the new code, indexOf(dayLayouts, v) returns 3 because DAY_LAYOUT_IDS holds ll_thunderday at position 3. dayCheckBoxes[3] is toggled, indexOf(dayCheckBoxes, buttonView) returns 3 because cb_thunderday sits at the same position, and setDay(3, isChecked) runs. The result is the same call with the same argument.

An example with a time row: a user taps the end row while it shows 07:00 and picks 22:30. Today the toDateLayout branch seeds the picker with hour 7 and minute 0 from the parsed label. On confirmation it stores a calendar with HOUR_OF_DAY 22 and MINUTE 30 through setEndTime and sets the label to the formatted 22:30. Under the new code, showTimePicker(false) selects toDateText, seeds the same 7 and 0, and on confirmation takes the else branch to setEndTime with the same calendar fields and the same label text.

Edge cases are few because the logic itself does not change. A click on a view that is neither a time row nor a day row falls through both lookups and does nothing, as the final else-if does today. A checkbox that is not in the array yields -1, and only updateApplyButton runs, which is what the present chain does when no branch matches. Saving, the apply button, the options menu and the home arrow are untouched.

Several comments have to follow the code. The note on dateClickListener says the two time rows and the seven day rows are told apart by comparing the view reference. That is still true for the time rows, but the day rows are now found by position in dayLayouts, so I rewrite it. The note on dayCheckedListener should say it maps through dayCheckBoxes, whose order matches the one populateViews reads. The bindViews note, that the rows get the click listener there and the checkboxes are wired only later, remains correct.

No caller notices the change. newInstance keeps its signature and both the new-rule and the edit-by-position uses keep working, and the settings test that waits for the fragment class still finds it. A test should pin down that tapping the row for each slot i flips isDayEnabled(i) and nothing else. Ticking the Thursday checkbox on its own should change slot 3. Picking a start time should write to the start label and setStartTime only, and picking an end time should write only to the end label and setEndTime. Clearing every day should still dim the apply icon and show the note dialog.

@@ -42,28 +42,54 @@
      */
     private static String KEY_INDEX = "index";
 
+    /**
+     * Number of weekday slots in a rule, 0 for Monday through 6 for Sunday.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Row layouts of the weekdays, in slot order. Position i of this array, of DAY_CHECKBOX_IDS,
+     * of dayLayouts and of dayCheckBoxes always belongs to day slot i.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.ll_monday,
+            R.id.ll_tuesday,
+            R.id.ll_wednesday,
+            R.id.ll_thunderday,
+            R.id.ll_friday,
+            R.id.ll_saturday,
+            R.id.ll_sunday
+    };
+
+    /**
+     * Checkboxes of the weekdays, in the same slot order as DAY_LAYOUT_IDS.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cb_monday,
+            R.id.cb_thuesday,
+            R.id.cb_wednesday,
+            R.id.cb_thunderday,
+            R.id.cb_friday,
+            R.id.cb_saturday,
+            R.id.cb_sunday
+    };
+
 
     // views
     private LinearLayout fromDateLayout;
     private LinearLayout toDateLayout;
-    private LinearLayout mondayLayout;
-    private LinearLayout tuesdayLayout;
-    private LinearLayout wednesdayLayout;
-    private LinearLayout thursdayLayout;
-    private LinearLayout fridayLayout;
-    private LinearLayout saturdayLayout;
-    private LinearLayout sundayLayout;
+    /**
+     * Day rows, indexed by day slot; filled by bindViews.
+     */
+    private final LinearLayout[] dayLayouts = new LinearLayout[DAY_COUNT];
 
     private TextView fromDateText;
     private TextView toDateText;
 
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
-    private CheckBox sundayCheckBox;
+    /**
+     * Day checkboxes, indexed by day slot; filled by bindViews.
+     */
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_COUNT];
 
     //Ressources
     private DoNotDisturb doNotDisturb;
@@ -85,83 +111,38 @@
     private int index;
 
     /**
-     * One click handler shared by the two time rows and the seven day rows, told apart by
-     * comparing the view reference.
+     * One click handler shared by the two time rows and the seven day rows. The time rows are told
+     * apart by comparing the view reference, the day rows by looking the view up in dayLayouts.
      */
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == fromDateLayout) {
-                Calendar fromDate = Calendar.getInstance();
-                // The picker starts at the time currently shown, parsed back from the label text
-                // rather than read from doNotDisturb.
-                fromDate.setTime(DateFormatter.parseTime(getContext(), fromDateText.getText().toString()));
-                new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-
-                    Calendar newTime = Calendar.getInstance();
-                    // Only the hour and minute matter; year, month and day are forced to 0.
-                    // Seconds and milliseconds keep the values from getInstance. Picking 22:30
-                    // stores HOUR_OF_DAY 22 and MINUTE 30.
-                    newTime.set(0, 0, 0, hourOfDay, minute);
-
-                    // The model is updated first, then the label is reformatted, so the next click
-                    // parses the new time.
-                    doNotDisturb.setStartTime(newTime);
-                    fromDateText.setText(DateFormatter.formatTime(getContext(), newTime.getTime()));
-                }, fromDate.get(Calendar.HOUR_OF_DAY), fromDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+                showTimePicker(true);
             } else if (v == toDateLayout) {
-                Calendar toDate = Calendar.getInstance();
-                toDate.setTime(DateFormatter.parseTime(getContext(), toDateText.getText().toString()));
-                new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-
-                    Calendar newTime = Calendar.getInstance();
-                    newTime.set(0, 0, 0, hourOfDay, minute);
-
-
-                    doNotDisturb.setEndTime(newTime);
-                    toDateText.setText(DateFormatter.formatTime(getContext(), newTime.getTime()));
-                }, toDate.get(Calendar.HOUR_OF_DAY), toDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
-            } else if (v == mondayLayout) {
-                // Toggling the checkbox fires dayCheckedListener, so a row click and a direct
-                // checkbox tap both update the model through the same path.
-                mondayCheckBox.setChecked(!mondayCheckBox.isChecked());
-            } else if (v == tuesdayLayout) {
-                tuesdayCheckBox.setChecked(!tuesdayCheckBox.isChecked());
-            } else if (v == wednesdayLayout) {
-                wednesdayCheckBox.setChecked(!wednesdayCheckBox.isChecked());
-            } else if (v == thursdayLayout) {
-                thursdayCheckBox.setChecked(!thursdayCheckBox.isChecked());
-            } else if (v == fridayLayout) {
-                fridayCheckBox.setChecked(!fridayCheckBox.isChecked());
-            } else if (v == saturdayLayout) {
-                saturdayCheckBox.setChecked(!saturdayCheckBox.isChecked());
-            } else if (v == sundayLayout) {
-                sundayCheckBox.setChecked(!sundayCheckBox.isChecked());
+                showTimePicker(false);
+            } else {
+                int day = indexOf(dayLayouts, v);
+                if (day != -1) {
+                    // Toggling the checkbox fires dayCheckedListener, so a row click and a direct
+                    // checkbox tap both update the model through the same path.
+                    CheckBox checkBox = dayCheckBoxes[day];
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
             }
         }
     };
 
     /**
-     * Maps each checkbox to a day slot, 0 for Monday through 6 for Sunday, matching the order
-     * populateViews reads.
+     * Maps each checkbox to its day slot, 0 for Monday through 6 for Sunday, by its position in
+     * dayCheckBoxes, which is the same order populateViews reads.
      */
     private CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView == mondayCheckBox) {
-                doNotDisturb.setDay(0, isChecked);
-            } else if (buttonView == tuesdayCheckBox) {
-                doNotDisturb.setDay(1, isChecked);
-            } else if (buttonView == wednesdayCheckBox) {
-                doNotDisturb.setDay(2, isChecked);
-            } else if (buttonView == thursdayCheckBox) {
-                doNotDisturb.setDay(3, isChecked);
-            } else if (buttonView == fridayCheckBox) {
-                doNotDisturb.setDay(4, isChecked);
-            } else if (buttonView == saturdayCheckBox) {
-                doNotDisturb.setDay(5, isChecked);
-            } else if (buttonView == sundayCheckBox) {
-                doNotDisturb.setDay(6, isChecked);
+            int day = indexOf(dayCheckBoxes, buttonView);
+            if (day != -1) {
+                doNotDisturb.setDay(day, isChecked);
             }
             // Runs after every change, so clearing the last checked day at once dims the apply
             // icon and shows the dialog.
@@ -211,13 +192,9 @@
         toDateText.setText(DateFormatter.formatTime(getContext(), doNotDisturb.getEndTime().getTime()));
 
         // show the enabled days, monday (0) to sunday (6)
-        mondayCheckBox.setChecked(doNotDisturb.isDayEnabled(0));
-        tuesdayCheckBox.setChecked(doNotDisturb.isDayEnabled(1));
-        wednesdayCheckBox.setChecked(doNotDisturb.isDayEnabled(2));
-        thursdayCheckBox.setChecked(doNotDisturb.isDayEnabled(3));
-        fridayCheckBox.setChecked(doNotDisturb.isDayEnabled(4));
-        saturdayCheckBox.setChecked(doNotDisturb.isDayEnabled(5));
-        sundayCheckBox.setChecked(doNotDisturb.isDayEnabled(6));
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayCheckBoxes[day].setChecked(doNotDisturb.isDayEnabled(day));
+        }
     }
 
     /**
@@ -229,27 +206,12 @@
         fromDateLayout.setOnClickListener(dateClickListener);
         toDateLayout = findView(R.id.ll_to_date);
         toDateLayout.setOnClickListener(dateClickListener);
-        mondayLayout = findView(R.id.ll_monday);
-        mondayLayout.setOnClickListener(dateClickListener);
-        mondayCheckBox = findView(R.id.cb_monday);
-        tuesdayLayout = findView(R.id.ll_tuesday);
-        tuesdayLayout.setOnClickListener(dateClickListener);
-        tuesdayCheckBox = findView(R.id.cb_thuesday);
-        wednesdayLayout = findView(R.id.ll_wednesday);
-        wednesdayLayout.setOnClickListener(dateClickListener);
-        wednesdayCheckBox = findView(R.id.cb_wednesday);
-        thursdayLayout = findView(R.id.ll_thunderday);
-        thursdayLayout.setOnClickListener(dateClickListener);
-        thursdayCheckBox = findView(R.id.cb_thunderday);
-        fridayLayout = findView(R.id.ll_friday);
-        fridayLayout.setOnClickListener(dateClickListener);
-        fridayCheckBox = findView(R.id.cb_friday);
-        saturdayLayout = findView(R.id.ll_saturday);
-        saturdayLayout.setOnClickListener(dateClickListener);
-        saturdayCheckBox = findView(R.id.cb_saturday);
-        sundayLayout = findView(R.id.ll_sunday);
-        sundayLayout.setOnClickListener(dateClickListener);
-        sundayCheckBox = findView(R.id.cb_sunday);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            LinearLayout dayLayout = findView(DAY_LAYOUT_IDS[day]);
+            dayLayout.setOnClickListener(dateClickListener);
+            dayLayouts[day] = dayLayout;
+            dayCheckBoxes[day] = findView(DAY_CHECKBOX_IDS[day]);
+        }
         fromDateText = findView(R.id.tv_from_date);
         toDateText = findView(R.id.tv_to_date);
     }
@@ -259,13 +221,49 @@
      * minimum-one-day dialog.
      */
     private void setListeners() {
-        mondayCheckBox.setOnCheckedChangeListener(dayCheckedListener);
-        tuesdayCheckBox.setOnCheckedChangeListener(dayCheckedListener);
-        wednesdayCheckBox.setOnCheckedChangeListener(dayCheckedListener);
-        thursdayCheckBox.setOnCheckedChangeListener(dayCheckedListener);
-        fridayCheckBox.setOnCheckedChangeListener(dayCheckedListener);
-        saturdayCheckBox.setOnCheckedChangeListener(dayCheckedListener);
-        sundayCheckBox.setOnCheckedChangeListener(dayCheckedListener);
+        for (CheckBox checkBox : dayCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(dayCheckedListener);
+        }
+    }
+
+    /**
+     * Opens a time picker for the start row when start is true, otherwise for the end row. The
+     * picker starts at the time currently shown, parsed back from the label text rather than read
+     * from doNotDisturb.
+     */
+    private void showTimePicker(boolean start) {
+        TextView label = start ? fromDateText : toDateText;
+        Calendar current = Calendar.getInstance();
+        current.setTime(DateFormatter.parseTime(getContext(), label.getText().toString()));
+        new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+
+            Calendar newTime = Calendar.getInstance();
+            // Only the hour and minute matter; year, month and day are forced to 0.
+            // Seconds and milliseconds keep the values from getInstance. Picking 22:30
+            // stores HOUR_OF_DAY 22 and MINUTE 30.
+            newTime.set(0, 0, 0, hourOfDay, minute);
+
+            // The model is updated first, then the label is reformatted, so the next click
+            // parses the new time.
+            if (start) {
+                doNotDisturb.setStartTime(newTime);
+            } else {
+                doNotDisturb.setEndTime(newTime);
+            }
+            label.setText(DateFormatter.formatTime(getContext(), newTime.getTime()));
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    /**
+     * Returns the position of view in views, compared by reference, or -1 if it is not there.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
